The video player view starts an ad the moment the player page reports that it has loaded. A host screen has no say in this. It cannot preload an ad and start it later, for instance when the view scrolls into sight or the user taps the host's own play button.

We want a host to be able to ask for the ad to be held once loaded, be told or check that it is waiting, and start it when it chooses. Asking to start before loading finishes must still work. Hosts that ask for nothing keep today's immediate start.

The decision to play is made entirely inside handleNativeCallback. When the decoded payload carries the event AdLoaded and the view's ready flag is true, the code runs window.playAd() straight away. The ready flag is set by the one-argument constructor, which the other constructor also runs, so it is true on every instance and never acts as a real choice. Loading and playing are therefore one step, and nothing a host passes in or calls can separate them.

That is awkward because the two halves suit different moments. Loading is worth doing early, since the page has to finish and the player has to report back before anything can be shown. Playing is worth doing when somebody is looking. Today a host that wants the second has to put off creating the view, which also puts off the loading and brings the wait back at the worst time.

The natural place for the choice is the constructor that takes the tag, because that constructor also begins loading the page. I add a third parameter, playOnLoad, defaulting to true. The ad view that hosts this player builds it with a context and a tag, and that call keeps compiling and keeps its immediate start. I also mark the constructor with JvmOverloads, so the two-parameter signature still exists for any Java code that uses it.

A settable property alone would be a weaker answer. It would read as something to change at any time, and its meaning after the ad has started would be unclear. A constructor argument fixes the starting position, and a single play method moves the view out of it. The move goes one way, from held to requested, which leaves very little state to reason about.

I keep two private booleans. playWhenLoaded says whether a load should start the ad at once, and adLoaded says whether the current player has reported AdLoaded. One flag is not enough, because play can arrive on either side of the load. If it arrives early, the request has to be remembered; if it arrives late, the script has to run right then, because that player has already reported its load and the callback may never come again.

Take a view built with playOnLoad false that receives the payload {"event":"AdLoaded"}. Under the present lines any such payload leads directly to window.playAd(). Under the new ones adLoaded becomes true, playWhenLoaded is still false, and the ad is held: isAdWaiting reads true and onAdWaiting is invoked. When the host then calls play, playWhenLoaded becomes true, adLoaded is already true, and window.playAd() runs once. After that isAdWaiting reads false.

In the opposite order, the host calls play while the page is still loading. playWhenLoaded becomes true, adLoaded is false, and no script runs yet. When the same payload arrives, the branch sees playWhenLoaded true and starts the ad, exactly as a default view would. A payload such as {"event":"AdStarted"} matches no branch today and still matches none, so it neither starts nor holds anything.

Repeated calls need care, because a play button can be tapped twice. play returns immediately when playWhenLoaded is already true, so a second tap does not send a second window.playAd(). The same check makes play harmless on a default view, where playback was requested from the beginning. A host that calls play from inside onAdWaiting is safe too: the callback runs in the branch that does not start the ad itself, so only the call from play reaches the page.

The page-finished hook creates a player each time it runs, and a freshly created player has not loaded anything. I clear adLoaded just before the injection there. Otherwise a repeated page finish would leave the view claiming that an ad is waiting when the new player is still fetching it, and play would run the script too early. playWhenLoaded is deliberately left alone at that point: if the host has already asked for playback, the new player should start when it loads, and if it has not, the new ad should be held like the first.

The notification matters as much as the hold. A host that shows its own play control needs to know when that control will do something useful, so onAdWaiting fires on each held load, and isAdWaiting answers the same question for a host that looks later. I do not turn this into a general stream of player events. The other events are ignored now, and forwarding them would be a separate promise about names that the page decides. The callback fires only when the ad is held, so a default view gains no new signal.

Both routes to playback need the same script call, the same ready gate and the same error handling, so I move these into one private helper, startAd. The logged message and the script text stay as they are. Some comments have to follow: the one on ready names handleNativeCallback as the place it gates, the one on the tag speaks of a two-argument constructor, and the one beside the event parsing says that AdLoaded reaches the branch that calls playAd. Each would become wrong or misleading if left.

A test should pin down the order of calls rather than the look of the page. With the default constructor, an AdLoaded payload leads to one playAd script. With playOnLoad false, it leads to none, isAdWaiting is true and onAdWaiting has run once; a following play yields exactly one script and a second play yields no more. A play before the payload yields one script after it arrives. A second page finish while an ad is held should make isAdWaiting false until the next AdLoaded. How the existing test setup can feed such payloads to the view still has to be checked.

@@ -25,23 +25,55 @@
 class VideoWebView : WebView {
 
   /**
-   * Set by the one-argument constructor, which the two-argument constructor also runs, so it is
-   * true on every instance; it gates playAd in handleNativeCallback.
+   * Set by the one-argument constructor, which the other constructor also runs, so it is true on
+   * every instance; it gates playAd in startAd.
    */
   private val ready: Boolean
 
   /**
-   * Only the two-argument constructor assigns this, and only that constructor installs
+   * Only the constructor that takes the tag assigns this, and only that constructor installs
    * VastWebViewClient, so injectVastPlayer reads it only where it is initialized.
    */
   private lateinit var vastTagContent: String
+
+  /**
+   * Whether AdLoaded starts the ad at once. False only while playback is held for [play].
+   */
+  private var playWhenLoaded = true
+
+  /**
+   * True once the current player has reported AdLoaded.
+   */
+  private var adLoaded = false
+
+  /**
+   * True while a loaded ad is held for [play].
+   */
+  val isAdWaiting: Boolean
+    get() = adLoaded && !playWhenLoaded
+
+  /**
+   * Called on each AdLoaded that is held instead of started, so the host can offer its own play
+   * control.
+   */
+  var onAdWaiting: (() -> Unit)? = null
 
   constructor(context: Context?) : super(context) {
     ready = true
   }
 
-  constructor(context: Context, vastTagContent: String) : this(context) {
+  /**
+   * Loads the player page for [vastTagContent]. With [playOnLoad] false the loaded ad is held
+   * until [play] is called.
+   */
+  @JvmOverloads
+  constructor(
+    context: Context,
+    vastTagContent: String,
+    playOnLoad: Boolean = true
+  ) : this(context) {
     this.vastTagContent = vastTagContent
+    playWhenLoaded = playOnLoad
     // Settings and clients come before loadUrl so JavaScript is on and the onPageFinished hook is
     // in place when the player page loads.
     configureSettings()
@@ -86,6 +118,16 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
     )
+  }
+
+  /**
+   * Starts an ad held by playOnLoad = false. Before AdLoaded the request is remembered and the ad
+   * starts once loaded; when playback is already requested, this does nothing.
+   */
+  fun play() {
+    if (playWhenLoaded) return
+    playWhenLoaded = true
+    if (adLoaded) startAd(this)
   }
 
   private class VastWebViewClient : WebViewClient() {
@@ -161,6 +203,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
       (view as? VideoWebView)?.let {
+        // The injected player is a new one that has not loaded its ad yet.
+        it.adLoaded = false
         injectVastPlayer(it)
       }
     }
@@ -183,6 +227,15 @@
       }
     }
 
+    private fun startAd(vastView: VideoWebView) {
+      if (!vastView.ready) return
+      try {
+        vastView.evaluateJavascript("javascript:window.playAd()", null)
+      } catch (e: Exception) {
+        Vallavik.error(e, "injectJavaScript error")
+      }
+    }
+
     private fun handleNativeCallback(vastView: VideoWebView, url: String) {
       // Strips the scheme, leaving the base64 JSON payload to decode.
       val uri = url.replaceFirst("video://", "")
@@ -190,18 +243,17 @@
       val eventJson = String(vastEventData)
       try {
         // getString throws JSONException when "event" is absent, which the outer catch logs. For
-        // example, a payload of {"event":"AdLoaded"} reaches the branch that calls playAd.
+        // example, a payload of {"event":"AdLoaded"} reaches the branch that starts or holds the ad.
         val event: String? = JSONObject(eventJson).getString("event")
         if (event.isNullOrEmpty()) return
         // Only AdLoaded is acted on, and every other event name is ignored.
         when (event) {
           "AdLoaded" -> {
-            if (vastView.ready) {
-              try {
-                vastView.evaluateJavascript("javascript:window.playAd()", null)
-              } catch (e: Exception) {
-                Vallavik.error(e, "injectJavaScript error")
-              }
+            vastView.adLoaded = true
+            if (vastView.playWhenLoaded) {
+              startAd(vastView)
+            } else {
+              vastView.onAdWaiting?.invoke()
             }
           }
         }
